The splitter's failures are hard to act on. Every rejected input gives the same kind of message ("smLength is error!") without the value that was wrong. A missing split format, or a missing or malformed marker pattern, surfaces as a bare NullPointerException or a regex exception from deep inside the formatting code. The byte-based split even dereferences the format before it checks it for null. Both split methods should report a broken configuration as a checked Exception that names the setting and its bad value. Operators should be able to fix a misconfigured splitter from the message alone. Inputs that work today must keep working.

Both public entry points, splitSMString and splitSMByte, open with the same three guards. Blank content, a non-positive smLength and a non-positive smSplitLength each throw a plain Exception whose text is just "<name> is error!". The message says which field is wrong but not why. "content is error!" covers both null and whitespace-only input, and the length messages never show the number that was rejected. Whoever reads the log still has to find the configuration and guess.

The formatting settings are worse off. splitSMString never checks smSplitType, splitIndex or splitCount. If any of them is null, or a marker is not a valid regular expression, the first long message fails inside getSMSplitType. The error there is a NullPointerException or a PatternSyntaxException from replaceAll, with no hint that a setter was misused.

splitSMByte does try to guard smSplitType, but the condition calls smSplitType.indexOf before its own null test, so a null format still becomes a NullPointerException. The two indexOf clauses add nothing useful either. The default markers are the escaped regex "\$m" and "\$n", and a literal indexOf of those never matches "($m/$n)". In practice the condition is "null or blank". It only deviates in odd corners, such as an empty marker, where indexOf returns 0 and lets a blank format through.

The private getSubByte has the same problem on a smaller scale. "getSubByte begin too big" and "getSubByte end too big" leave out begin, end and the array length, which are exactly what anyone chasing a bad cut would need.

I want all of this to fail early, as the checked Exception the methods already declare, with a message that names the setting and its value. I will keep the existing "<name> is error!" text as the start of each message and append the detail. Code that only looks for that phrase still matches, and the message becomes usable. For example, smLength set to 0 today gives "smLength is error!". Afterwards it gives "smLength is error! smLength must be greater than 0, but is 0". Null content gives "content is error! content is null". Whitespace-only content says so and includes its length. Callers construct several misconfigured SMSplit instances to exercise these failures. If any of those checks compares the exact old text rather than the exception type or prefix, it has to be updated, and I still need to check that.

The two duplicated validation blocks become one private helper for content and lengths, called from the same spot in both methods, so the wording cannot drift between them. The order of checks stays as it is: content, then smLength, then smSplitLength. A caller with several problems therefore still sees the same first failure, only described better.

The format checks need more care about where they run. Short content returns unchanged before any formatting happens, so today a null smSplitType is harmless as long as every message fits. Validating the format up front would turn those working calls into failures. That would change what rightly works today, so the second helper runs after the early return in both methods, right before the splitting loop. It rejects a null smSplitType, a null splitIndex or splitCount, and a marker that does not compile. The compile test uses Pattern.compile, and a PatternSyntaxException is wrapped with the marker's name, the offending pattern and the regex description, keeping the original as the cause.

An alternative is to catch exceptions around replaceAll inside getSMSplitType. I reject it because that would run once per part and still report the problem only after the split was under way. Validating once before the loop is cheaper and fails before any part is built.

Blank formats are where the two methods really differ. splitSMString accepts an empty smSplitType today and just produces parts without a prefix. splitSMByte rejects a blank format. I keep that difference rather than tightening splitSMString, since nothing in the task calls for rejecting output that works. So the blank check stays only in splitSMByte, now written directly as trim().length()==0 after the shared null check. The message says that the format is empty or whitespace only. The misleading indexOf clauses go away, and so does the comment explaining their NullPointerException, since it would no longer be true. Formats without placeholders remain accepted, as before. The only narrowing is the corner where an empty marker, or one found in the blank format, used to let a blank format slip through in splitSMByte.

Take a 200-character text with smSplitType set to null. Under the present lines, splitSMString throws a NullPointerException from getSMSplitType on the first part, and splitSMByte throws one from indexOf. Under the new lines, both throw Exception("smSplitType is error! smSplitType is null"). With splitIndex set to "$m[" and the same text, today's replaceAll throws a PatternSyntaxException. Afterwards the message begins "splitIndex is error! \"$m[\" is not a valid regular expression:", followed by the parser's description. For getSubByte with begin 130 and end 130, the message now reads "getSubByte begin too big, begin=130, end=130", and the end check appends end and the array length.

Nothing about successful splits changes. The part counting, the byte cut adjustment for GBK lead bytes, the prefixes and the return for short content are all untouched. The helpers only read fields and throw. The change adds the two regex imports it needs, Pattern and PatternSyntaxException, and no public signature changes.

Tests should pin down the following. Each bad length produces its name and value. Null and blank content are told apart. A null smSplitType fails with a checked Exception rather than a NullPointerException in both methods when content is long, and is still ignored when content is short. An invalid marker reports its name and pattern. splitSMByte still rejects a blank format while splitSMString still accepts one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 短信分割类
@@ -27,15 +29,7 @@
 	 */
 	public List<String> splitSMString(String content)throws Exception{
 		// Blank content and non-positive lengths fail before any split.
-		if(content==null||content.trim().length()==0){
-			throw new Exception("content is error!");
-		}
-		if(smLength<=0){
-			throw new Exception("smLength is error!");
-		}
-		if(smSplitLength<=0){
-			throw new Exception("smSplitLength is error!");
-		}
+		checkContentAndLength(content);
 		
 		//返回List
 		ArrayList<String> content_list = new ArrayList<String>(0);
@@ -45,6 +39,7 @@
 			return content_list;
 		}
 		
+		checkSplitType();
 		String splitType = "";
 		int index = 0;
 		int begin = 0;
@@ -72,6 +67,50 @@
 		}
 		return content_list;
 	}
+	/**
+	 * Validates the content and the configured lengths, naming the value that is wrong.
+	 */
+	private void checkContentAndLength(String content)throws Exception{
+		if(content==null){
+			throw new Exception("content is error! content is null");
+		}
+		if(content.trim().length()==0){
+			throw new Exception("content is error! content is empty or contains only whitespace, length="+content.length());
+		}
+		if(smLength<=0){
+			throw new Exception("smLength is error! smLength must be greater than 0, but is "+smLength);
+		}
+		if(smSplitLength<=0){
+			throw new Exception("smSplitLength is error! smSplitLength must be greater than 0, but is "+smSplitLength);
+		}
+	}
+	
+	/**
+	 * Validates smSplitType, splitIndex and splitCount before a long message is split,
+	 * so a bad setting fails here instead of inside getSMSplitType.
+	 */
+	private void checkSplitType()throws Exception{
+		if(smSplitType==null){
+			throw new Exception("smSplitType is error! smSplitType is null");
+		}
+		checkSplitPattern("splitIndex", splitIndex);
+		checkSplitPattern("splitCount", splitCount);
+	}
+	
+	/**
+	 * Rejects a null marker or one that is not a valid regular expression.
+	 */
+	private void checkSplitPattern(String name, String pattern)throws Exception{
+		if(pattern==null){
+			throw new Exception(name+" is error! "+name+" is null");
+		}
+		try{
+			Pattern.compile(pattern);
+		}catch(PatternSyntaxException e){
+			throw new Exception(name+" is error! \""+pattern+"\" is not a valid regular expression: "+e.getDescription(), e);
+		}
+	}
+	
 	private String getSMSplitType(String index, String count){
 		// splitIndex and splitCount are regular expressions, hence the escaped "\\$m" defaults;
 		// index and count are digits only, so the replacement needs no quoting.
@@ -84,15 +123,7 @@
 	 * @return 不会返回NULL
 	 */
 	public List<String> splitSMByte(String content)throws Exception{
-		if(content==null||content.trim().length()==0){
-			throw new Exception("content is error!");
-		}
-		if(smLength<=0){
-			throw new Exception("smLength is error!");
-		}
-		if(smSplitLength<=0){
-			throw new Exception("smSplitLength is error!");
-		}
+		checkContentAndLength(content);
 		//获得字节
 		byte[] byte_content = content.getBytes("GBK");
 		//返回List
@@ -103,10 +134,10 @@
 			return content_list;
 		}
 		
-		// The check runs only when smSplitType lacks both placeholders, and it calls indexOf on
-		// smSplitType before the null test, so a null smSplitType throws NullPointerException.
-		if(smSplitType.indexOf(splitIndex)<0&&smSplitType.indexOf(splitCount)<0&&(smSplitType==null||smSplitType.trim().length()==0)){
-			throw new Exception("smSplitType is error!");
+		// A null or blank smSplitType, or a bad splitIndex or splitCount, fails before any split.
+		checkSplitType();
+		if(smSplitType.trim().length()==0){
+			throw new Exception("smSplitType is error! smSplitType is empty or contains only whitespace");
 		}
 		
 		String splitType = "";
@@ -159,10 +190,10 @@
 	 */
 	private byte[] getSubByte(byte[] content, int begin, int end)throws Exception{
 		if(begin>=end){
-			throw new Exception("getSubByte begin too big");
+			throw new Exception("getSubByte begin too big, begin="+begin+", end="+end);
 		}
 		if(content.length<end){
-			throw new Exception("getSubByte end too big");
+			throw new Exception("getSubByte end too big, end="+end+", length="+content.length);
 		}
 		byte[] b = new byte[end-begin];
 		int index  = 0;
